A mapping node hands out paths for its properties, but offers no way to tell which property a longer path falls under. Callers must compare strings themselves, and here that goes wrong easily: the dvPortgroup path is a leading piece of the dvPortgroupSpec path, so a plain prefix check files everything under the spec as the portgroup. Given a full path, a node should answer with the path of its own property that the path equals or lies beneath, or null when there is none. The overlap should be documented. Existing fields and values stay as they are.

The class only works in one direction today. The constructor takes a prefix and turns it into a set of full property paths, with DV_PORTGROUP and SERVICE as plain strings and DV_PORTGROUP_SPEC_ as a nested group rooted at the spec segment. Code that starts from the other end, holding a full path and wanting to know which part of the mapping it concerns, gets no help. It has to compare the path with the fields by hand.

That comparison has a trap which comes from the property names themselves. The suffix .dvPortgroup is the beginning of the suffix .dvPortgroupSpec. With the prefix m, DV_PORTGROUP is m.dvPortgroup, and the nested paths start at m.dvPortgroupSpec. Asking whether m.dvPortgroupSpec.name starts with DV_PORTGROUP gives true, although that path belongs to the spec and has nothing to do with the dvPortgroup property. Neither field comment warns about this, and the class comment only explains how the strings are put together.

I want the answer to live on the node, because the node knows both its prefix and its property names. The lookup takes a full path and returns the value of the matching field, so a caller can compare the result with DV_PORTGROUP or SERVICE, which it already uses. Returning the bare segment name would introduce a second vocabulary beside the full paths, and separate yes-or-no questions per property would leave the caller to chain them. A single lookup with null for no match is smaller than either.

The rule for a match has to respect segments. A path belongs to a property if it starts with the property's path and then either ends there or continues with a dot. Testing the spec before the portgroup would also hide the trap for these two names, but it would make correctness hang on the order of an array, and it would still accept something like m.services as lying under m.service. With the boundary check at most one property can match, so the order in which I go through them carries no meaning.

For m.dvPortgroupSpec.name, the spec path is 17 characters long and the character at index 17 is a dot, so the lookup returns m.dvPortgroupSpec. Against DV_PORTGROUP, which has 13 characters, the character at index 13 is the S of Spec, so that property is rejected. For m.dvPortgroup the lengths are equal and the lookup returns m.dvPortgroup itself. Today the only tool for either question is a prefix test, which says yes to DV_PORTGROUP in both cases.

Some inputs belong to no property. The bare prefix m names the node and not one of its properties, so it gives null, and so does a path under a different prefix or one with an unknown segment. I treat only the dot as a separator, since dotted paths are what this class builds; a bracketed key after a property name therefore gives null too. A null path is not a meaningful question, and I let it fail with the ordinary NullPointerException instead of presenting it as an unknown property.

The existing fields keep their names, types and values, and the constructor keeps its signature. That matters because CLUSTER_COMPUTE_RESOURCE_DVS_PROFILE creates this node with its own prefix plus .dvPortgroupMapping and exposes it as DV_PORTGROUP_MAPPING_. It needs no change, and the lookup can be reached through that field. I also keep the list of candidates local to the lookup, so the instance holds no further state. The comments on the two overlapping fields should state the overlap, because someone reading only a field comment is the person most likely to write the prefix test.

A test should pin down the overlap first: a path below the spec resolves to DV_PORTGROUP_SPEC, and DV_PORTGROUP resolves to itself. It should then resolve each of the four property paths to itself, and check for null with the bare prefix, a foreign prefix and a near miss such as m.services. Using a dotted prefix in one case would show that dots inside the prefix do not disturb the boundary check.

@@ -7,6 +7,9 @@
  * ClusterComputeResourceDvsProfileDVPortgroupSpecToServiceMapping node. Each instance field is the
  * constructor prefix plus a fixed suffix. NS_TYPE_ and TYPE_ are static and shared by all
  * instances.
+ *
+ * <p>{@link #propertyOf(String)} goes the other way: it takes a full path and tells which property
+ * of this node the path belongs to.
  */
 public final class CLUSTER_COMPUTE_RESOURCE_DVS_PROFILE_DVPORTGROUP_SPEC_TO_SERVICE_MAPPING {
   /**
@@ -27,7 +30,8 @@
 
   /**
    * XPath to the dvPortgroupSpec property of the
-   * ClusterComputeResourceDvsProfileDVPortgroupSpecToServiceMapping.
+   * ClusterComputeResourceDvsProfileDVPortgroupSpecToServiceMapping. This string starts with the
+   * whole of DV_PORTGROUP, although the two are separate properties.
    */
   public final String DV_PORTGROUP_SPEC;
 
@@ -39,7 +43,8 @@
 
   /**
    * XPath to the dvPortgroup property of the
-   * ClusterComputeResourceDvsProfileDVPortgroupSpecToServiceMapping.
+   * ClusterComputeResourceDvsProfileDVPortgroupSpecToServiceMapping. Do not use it in a plain
+   * prefix test, which also accepts every dvPortgroupSpec path; use {@link #propertyOf(String)}.
    */
   public final String DV_PORTGROUP;
 
@@ -66,4 +71,33 @@
     this.DV_PORTGROUP = xpathTailNode + ".dvPortgroup";
     this.SERVICE = xpathTailNode + ".service";
   }
+
+  /**
+   * Finds the property of this node that a path belongs to. A path belongs to a property when it
+   * equals the path of that property or continues it after a dot. Names are compared as whole
+   * segments, so with prefix "m" the path "m.dvPortgroupSpec.name" belongs to DV_PORTGROUP_SPEC and
+   * not to DV_PORTGROUP.
+   *
+   * @param path The full path to look up, including the path prefix of this node.
+   * @return The value of DYNAMIC_TYPE, DV_PORTGROUP_SPEC, DV_PORTGROUP or SERVICE, or null when the
+   *     path belongs to none of them, as is the case for the bare prefix of this node.
+   */
+  public String propertyOf(String path) {
+    String[] properties = {DYNAMIC_TYPE, DV_PORTGROUP_SPEC, DV_PORTGROUP, SERVICE};
+    for (String property : properties) {
+      if (isAtOrBelow(path, property)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the path equals the property path or continues it with a further segment.
+   */
+  private static boolean isAtOrBelow(String path, String property) {
+    // The character after the match must end the segment, or dvPortgroup would match dvPortgroupSpec.
+    return path.startsWith(property)
+        && (path.length() == property.length() || path.charAt(property.length()) == '.');
+  }
 }
